The trade form is told whether it opens or closes positions through a bare string, and nothing in the contract rejects a mistyped value. The view has one method for showing the open side and another for the close side, so every caller has to branch. Callers should be able to start the form, switch it, show its side and ask for login with a checked choice of open or close. They should also be able to flip to the opposite side in one call and read that choice back from a stored string. Existing string calls and existing implementations must keep working unchanged.

The trade type has exactly two meaningful values, and the only place in these lines that says so is the comment above `init` in `Presenter`: "open_position_type" or "close_position_type". The parameter itself is a plain `String`, as it is in `switchTradeType` and in `showLogin` on the `View`. The compiler therefore accepts any text, and a caller has to copy the literal out of a comment to get it right.

The view side has a related gap. `showOpenPosition()` and `showClosePosition()` are two separate methods without parameters, so code that holds a trade type has to compare strings before it can pick one. A control that flips the form between opening and closing needs that comparison too, because the contract offers `switchTradeType` with a target but nothing that derives the opposite of the current side.

Take a caller that writes `switchTradeType("close_position")`. Under the present signature this compiles, and what happens next depends entirely on how the presenter treats an unknown string. With an enum overload the caller writes `switchTradeType(TradeType.CLOSE)`, which passes on exactly "close_position_type". A misspelt constant name then fails at compile time instead of reaching the presenter.

I want `TradeType` to live inside `FuturesTradeContract`, since both `View` and `Presenter` need it and the two strings are part of this contract. Each constant carries its existing string as `key`, so no string value changes. Plain string constants would be smaller, but a method taking a `String` would still accept anything, and there would be no natural home for the opposite side.

The existing string methods have to stay as they are. `FuturesTradePresenter` overrides `init(tradeType: String)`, and changing that parameter to the enum would break it along with any caller that passes a string. I therefore add overloads beside the string versions. Each overload has a body that forwards `tradeType.key`, so the string method remains the single point where an implementation does its work.

The bodies matter for another reason. An abstract method added to `View` or `Presenter` would stop every current implementation from compiling until it were filled in. With default bodies, the presenter and the view implementation pick up the new calls through methods they already have to provide. Every new interface method also takes a `TradeType` parameter, a type that does not exist yet, so none of them can clash with a method of the same name already declared in an implementing class.

For the view I add `showPosition(tradeType)`, which calls `showOpenPosition()` for `OPEN` and `showClosePosition()` for `CLOSE`. It does nothing beyond choosing between the two. Both original methods stay abstract, so a view still defines how each side looks, and code that calls either of them directly is unaffected.

`toggleTradeType(current)` covers the flip. Given `TradeType.OPEN`, it calls `switchTradeType` with `CLOSE`, which ends in `switchTradeType("close_position_type")`, and it returns `CLOSE`. Calling it again with that result passes "open_position_type" and returns `OPEN`. I make the caller supply the current side because the interface holds no state and has no getter for it. Adding an abstract getter would again force every presenter to change, and a default getter would have to guess.

Strings will still arrive from outside, for instance from saved arguments, so there has to be a way back from a string to the enum. `TradeType.of("open_position_type")` gives `OPEN`, while `TradeType.of("open")` and `TradeType.of(null)` both give null. I prefer null to falling back on `OPEN`, because opening a position when the caller meant to close one is a poor thing to guess on a trading form. The comparison is exact, so different casing also gives null, and the caller decides what to do then.

`showLogin` is the one place where I rely on an inference. Its parameter is also called `tradeType`, but no comment beside it states the accepted values. It probably takes the same two strings as `init`, and this should be checked against the view implementation before anything calls the new overload. Until then the risk is contained, since the string version keeps its signature and nothing existing is redirected through the enum.

The comment above `init(tradeType: String)` stays correct, but it should point to the enum so that the two descriptions do not drift apart. I leave `direction` and the other integer parameters alone. `sendOrder(type: Int)` and `showTradeConfirm(type: Int)` use the word type as well, but they take integers and nothing in these lines ties those integers to the two trade type strings, so folding them in would be guesswork.

A test can use a small recording implementation of `Presenter` and one of `View`. It should pin both `key` values literally, since existing string callers depend on them, and check that `of` returns the right constant for each key and null for an unknown string and for null. It should check that the overloads of `init`, `switchTradeType` and `showLogin` reach the string versions with the matching key, and that `showPosition` calls exactly one of the two view methods. Finally, toggling twice from `OPEN` should record the close string and then the open string, and end on `OPEN`.

@@ -22,6 +22,31 @@
  */
 interface FuturesTradeContract {
 
+    /**
+     * What the form does with positions: opens them or closes them.
+     *
+     * key is the value that stands for the trade type wherever it is passed as a String.
+     */
+    enum class TradeType(val key: String) {
+        OPEN("open_position_type"),
+        CLOSE("close_position_type");
+
+        /**
+         * The opposite trade type.
+         */
+        fun other(): TradeType = when (this) {
+            OPEN -> CLOSE
+            CLOSE -> OPEN
+        }
+
+        companion object {
+            /**
+             * The trade type with that key, or null if the key is neither of the two.
+             */
+            fun of(key: String?): TradeType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     interface View {
         fun resetView()
 
@@ -80,6 +105,16 @@
 
         fun sendOrder(type: Int)
 
+        /**
+         * Shows the side of the form that belongs to tradeType.
+         */
+        fun showPosition(tradeType: TradeType) {
+            when (tradeType) {
+                TradeType.OPEN -> showOpenPosition()
+                TradeType.CLOSE -> showClosePosition()
+            }
+        }
+
         fun showOpenPosition()
 
         fun showClosePosition()
@@ -88,6 +123,13 @@
 
         fun showLogin(tradeType: String)
 
+        /**
+         * The same as showLogin with the key of tradeType.
+         */
+        fun showLogin(tradeType: TradeType) {
+            showLogin(tradeType.key)
+        }
+
         fun showUnOpenFutures()
 
         fun showOrders(mOrderData: ArrayList<WsBean.MyFuturesTradeResp.Order>?)
@@ -95,13 +137,37 @@
 
     interface Presenter {
         /**
-         * tradeType "open_position_type" or "close_position_type".
+         * tradeType "open_position_type" or "close_position_type", the keys of TradeType.
          */
         fun init(tradeType: String)
 
+        /**
+         * The same as init with the key of tradeType.
+         */
+        fun init(tradeType: TradeType) {
+            init(tradeType.key)
+        }
+
         fun attach(view: View)
 
         fun switchTradeType(tradeType: String)
+
+        /**
+         * The same as switchTradeType with the key of tradeType.
+         */
+        fun switchTradeType(tradeType: TradeType) {
+            switchTradeType(tradeType.key)
+        }
+
+        /**
+         * Switches from current to the opposite trade type and returns that one, so that the
+         * caller can pass it as current the next time.
+         */
+        fun toggleTradeType(current: TradeType): TradeType {
+            val next = current.other()
+            switchTradeType(next)
+            return next
+        }
 
         /**
          * The form is shown: the contract and what depends on it load.
